Guests who are not logged in cannot do anything with a product row. Tapping the title, the price, the share button or the shop avatar all end in the same "please log in" toast. Only chatting with a shop actually needs an account. Viewing a product's page or sharing it should not, and blocking them stops people from looking around before signing up.

The wanted outcome is that guests can open product pages and share products. Tapping the shop image or name should still show the login toast and not open a chat until the user logs in.

Right now `onClick` starts with a single gate. If `AppConfig.currentUser` is null it shows the toast "请登录后再进行操作..." and returns before it even reads the view's tag. Every tagged view in the row shares this one listener, so the title, the price, the share button and the shop image and name all behave the same for a guest. The row stays inert apart from the toast.

Looking at what each branch does, only one of them acts on behalf of a user. The `shop_img`/`shop_name` branch builds a `ChatLauncher` for `product.shopid` and shows it, and a conversation has no meaning without an account. The `title`/`price` branch only builds an intent for `PreviewActivity` or `ProductActivity` with product data in the bundle: the product itself or its url, or the id, shopid, imgs and the `isshop` flag. The `btn_share` branch toggles a `SharePopupWindow` built from the context and the product. None of these reads the current user. The blanket gate is stricter than the work behind it needs.

The fix is to move the login requirement from the top of `onClick` into the chat branch. I will add a small private helper that returns true when `AppConfig.currentUser` is set. Otherwise it shows the same toast text and returns false. The chat case calls it first and `break`s when it returns false. That leaves `intent` null, so the existing `if (intent != null)` at the end starts nothing. The other branches run exactly as they do for a logged-in user. I keep the toast text character for character, so guests see the same message, just only where it applies.

I considered keeping the gate at the top and listing the ids that are exempt from it, such as "if no user and the id is not title, price or share, toast and return". That puts the rule about which actions need an account far from the actions themselves. Every new branch would also need someone to remember the list. Putting the check inside the branch that needs it keeps the two together. A helper that returns a boolean reads naturally as a guard, and it leaves room for any later account-only branch to reuse the same message. A flag on the constructor that switches guest browsing on or off also came to mind. But `ProductAdapter` builds the listener with just `new ProductClickListener(this)`, and nothing asks for the old all-or-nothing behaviour, so I am not adding that option.

There are two examples. In the first, `currentUser` is null, the adapter has no shop, and the user taps the title of the row whose tag is 3. Today that shows the toast and nothing else. After the change, `adapter.getProduct(3)` is looked up, a `ProductActivity` intent is built with that product's `id` and `shopid` (and `imgs` if present), and it is started. `isshop` is not put because `adapter.shop` is null. In the second, the same guest taps `shop_name` on that row. Both today and after the change the result is the toast and no chat. The difference is that after the change the tag is read and the product is looked up first. If that lookup returns null, the method returns before any toast, which is harmless.

There are edge cases around ordering. The old gate ran before `v.getTag() != null`, so a guest tapping an untagged view got a toast. Now such a tap does nothing, which matches what a logged-in user gets today. A guest tapping a tagged view whose id falls outside the switch also no longer sees a toast. The switch has no default, so that tap is now silently ignored, the same as for a logged-in user. For a logged-in user every path is unchanged: the helper returns true, and the chat branch proceeds to the launcher exactly as before.

Some things outside this listener still have to be checked. `ProductActivity`, `PreviewActivity` and `SharePopupWindow` are probably safe to open without a user, since nothing in what this listener passes them depends on one. But if any of them dereferences `AppConfig.currentUser` on start, guests would now reach that code for the first time. That is worth confirming before shipping, and any such screen should guard its own account-only actions rather than rely on this click handler. The class header comment describes the old behaviour ("With no logged-in user it only shows a toast"), so it has to be rewritten to say that only the chat branch requires login. The comment at the end about the chat and share branches leaving `intent` null stays true as written.

A test should fix the new split. With `AppConfig.currentUser` null, a click on a view with id `title` and a valid Integer tag should start an activity whose extras carry the product's id. A click on `btn_share` should toggle the popup. A click on `shop_img` should show the login toast and start nothing.

With a user set, all five ids should behave exactly as they do now. That includes `isshop` being present only when `adapter.shop.id == product.shopid`, and the preview branch being taken when `adapter.shop.type` contains "other". A click on an untagged view should do nothing for either kind of user.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the tagged views of a product row. With no logged-in user it only shows a toast.
- * Otherwise it looks up the product by the Integer tag, then uses the view id to open chat with
- * the shop, open a product page, or toggle a share popup. Only the title and price branch builds
- * an intent, which is started at the end.
+ * Handles taps on the tagged views of a product row. It looks up the product by the Integer tag,
+ * then uses the view id to open chat with the shop, open a product page, or toggle a share popup.
+ * Only chatting needs a logged-in user; guests get a toast there instead, while product pages and
+ * sharing work for everyone. Only the title and price branch builds an intent, which is started at
+ * the end.
  */
 package com.brivanix.app.adapter;
 
@@ -28,11 +29,6 @@
 
     @Override
     public void onClick(View v) {
-        if (AppConfig.currentUser == null) {
-            AppUtils.showToast("请登录后再进行操作...");
-            return;
-        }
-
         Intent intent = null;
         Bundle bundle = new Bundle();
         if (v.getTag() != null) {
@@ -44,6 +40,9 @@
             switch (v.getId()) {
                 case R.id.shop_img:
                 case R.id.shop_name:
+                    // Chatting with a shop needs an account, so guests only get the login toast
+                    // and intent stays null.
+                    if (!ensureLoggedIn()) break;
                     // fromProd is true unless the product belongs to the adapter's own shop, the
                     // same test that decides whether the row shows the shop name.
                     boolean fromProd = adapter.shop == null || adapter.shop.id != product.shopid;
@@ -73,6 +72,7 @@
                     break;
 
                 case R.id.btn_share:
+                    // Sharing does not depend on the current user, so guests may share as well.
                     SharePopupWindow popWindow = new SharePopupWindow(adapter.context, product, true);
                     popWindow.toggle(v);
                     break;
@@ -82,4 +82,14 @@
             if (intent != null) adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login toast and returns false, so
+     * the caller can skip the action that needs an account.
+     */
+    private boolean ensureLoggedIn() {
+        if (AppConfig.currentUser != null) return true;
+        AppUtils.showToast("请登录后再进行操作...");
+        return false;
+    }
 }
